The general dialog builder only accepts plain strings for the title, message and the three button labels. Callers holding string resources must resolve them themselves before building, and the resolved text is then frozen into the dialog's arguments. If the dialog is recreated after a configuration change such as a language switch, it comes back in the old language. The builder should also accept string resource ids for each of these texts and resolve them when the dialog is created. Existing string-based calls must keep working exactly as they do today.

Today the Creator writes every text straight into the shared argument bundle. Title goes under TWO_TITLE, message under THREE_MESSAGE, and the negative, positive and neutral labels under FIVE_NEGATIVE, SIX_POSITIVE and SEVEN_NEUTRAL. onCreate reads them back with getArguments().getString and hands any non-empty value to the AlertDialog.Builder. Nothing in that path knows about resources. A caller that keeps its texts in strings.xml has to call getString itself, and the bundle then holds the literal text. The bundle survives recreation, so after a locale change the restored dialog still shows the text of the configuration it was built in.

The Creator has no Context. build takes only a code, and showIgnoreState takes only a FragmentManager and a callback. So the resource cannot be resolved in the Creator. The natural place is onCreate, which already runs on every creation, including recreation, and where the fragment is attached so that getString works. I therefore want the Creator to store the resource id, and onCreate to turn it into text.

I considered resolving the id inside the two show methods, which do receive a Fragment or a FragmentActivity. That would still freeze the text in the bundle, so nothing would be gained over what callers can do today. It would also leave showIgnoreState without any resource support at all. Storing the id and resolving late covers all three show paths the same way.

The ids need their own bundle keys, distinct from the existing ones. The comment on the keys insists they stay distinct, since everything shares one bundle. I add TWO_TITLE_RES through SEVEN_NEUTRAL_RES with values like "two_res", mirroring the naming of the existing constants. The existing keys and their values stay untouched, so bundles written by the current code still read the same way.

On the Creator side, each of title, message, negativeButton, positiveButton and neutralButton gets an overload taking an int annotated with @StringRes. That annotation comes from the support annotations package the file already imports NonNull and Nullable from, so only one import is needed. There is a question of what happens when a caller sets both forms for the same text. I make the last call win: the String setter removes the matching resource key, and the int setter removes the matching string key. That way only one of the two is ever present, and onCreate does not need a precedence rule beyond "use the id when it is non-zero". Overload resolution stays safe for existing callers. A String argument, including a null literal, can only match the String version. So calls like positiveButton("好") from the tests, or the chains the activities build, compile to the same method as before.

In onCreate, I route the five reads through a small private helper, resolveText. It takes the text key and the resource key. If getInt on the resource key is non-zero, it returns getString of that id; otherwise it returns getString of the text key from the arguments, exactly what the current lines read. The isEmpty checks after it stay unchanged. So a resource that resolves to an empty string is skipped just like an empty literal. The comment above those checks needs a small touch so it no longer talks only about strings given directly. The cancelable read is not a text and stays as it is.

Edge cases follow from getInt returning 0 for a missing key. Passing 0 to one of the new overloads clears the string form and leaves nothing to resolve, so that text simply does not appear. That matches how a null or empty String behaves now. An invalid non-zero id would make getString throw during onCreate. That is a caller error of the same kind as any bad resource reference, and I do not want to mask it. The early dismiss path for a recreated showIgnoreState dialog returns before any text is read, so nothing is resolved there. Since the builder is created first, that path still works as before.

Take two examples. A caller does GeneralDialog.build(1).title(getString(R.string.some_title)).show(activity). Under the present lines, the bundle holds the resolved text, and after a language switch onCreate reads the same old text back. With the new lines, that call still behaves identically because it uses the String overload. But GeneralDialog.build(1).title(R.string.some_title).show(activity) stores only the id. The first onCreate resolves it in the current language, and the onCreate after recreation resolves it again in the new one. As a second example, title("A").title(R.string.b) ends with only the id in the bundle, and the dialog shows the text of b. Reversing the order ends with only "A".

A test should pin down several things. The String setters still produce the same title and buttons as before. Each int setter produces the resolved resource text. The last of the two forms wins in both orders. An id of 0 yields no title. The existing test showing a positive button through showIgnoreState and collecting the code should keep passing unchanged, since nothing about codes, tags or callbacks is touched.

Nothing else in the class has to move. setUp still receives the filled builder after onCreate, the tag is still built from ONE_CODE, and transform still restyles whatever views the builder produced.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,15 @@
     private static final String FIVE_NEGATIVE = "five";
     private static final String SIX_POSITIVE = "six";
     private static final String SEVEN_NEUTRAL = "seven";
+    /**
+     * String resource ids for the same texts; a non-zero id takes the place of the plain string
+     * and is resolved only in onCreate, so the text follows the current configuration.
+     */
+    private static final String TWO_TITLE_RES = "two_res";
+    private static final String THREE_MESSAGE_RES = "three_res";
+    private static final String FIVE_NEGATIVE_RES = "five_res";
+    private static final String SIX_POSITIVE_RES = "six_res";
+    private static final String SEVEN_NEUTRAL_RES = "seven_res";
     /**
      * Origin flag: 0 when shown from an activity, 1 when shown from a fragment; onAttach uses it
      * to choose where the callback comes from.
@@ -142,33 +152,46 @@
             dismiss();
             return;
         }
-        // Null or empty strings are skipped, so a title, message or button appears only when given
-        // non-empty text.
-        String mTitle = getArguments().getString(TWO_TITLE);
+        // Null or empty texts are skipped, whether given directly or through a resource, so a
+        // title, message or button appears only when given non-empty text.
+        String mTitle = resolveText(TWO_TITLE, TWO_TITLE_RES);
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
-        String mMessage = getArguments().getString(THREE_MESSAGE);
+        String mMessage = resolveText(THREE_MESSAGE, THREE_MESSAGE_RES);
         if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
         // Cancelable defaults to true when Creator never set it.
         boolean mCancelable = getArguments().getBoolean(FOUR_CANCELABLE, true);
         builder.setCancelable(mCancelable);
-        String mNegative = getArguments().getString(FIVE_NEGATIVE);
+        String mNegative = resolveText(FIVE_NEGATIVE, FIVE_NEGATIVE_RES);
         if (!TextUtils.isEmpty(mNegative)) {
             // Each button reports to this fragment's onClick, which maps it to the matching
             // callback method.
             builder.setNegativeButton(mNegative, this);
         }
-        String mPositive = getArguments().getString(SIX_POSITIVE);
+        String mPositive = resolveText(SIX_POSITIVE, SIX_POSITIVE_RES);
         if (!TextUtils.isEmpty(mPositive)) {
             builder.setPositiveButton(mPositive, this);
         }
-        String mNeutral = getArguments().getString(SEVEN_NEUTRAL);
+        String mNeutral = resolveText(SEVEN_NEUTRAL, SEVEN_NEUTRAL_RES);
         if (!TextUtils.isEmpty(mNeutral)) {
             builder.setNeutralButton(mNeutral, this);
         }
+    }
+
+    /**
+     * Returns the resource stored under resKey resolved against the current context when its id
+     * is non-zero, otherwise the plain text stored under textKey.
+     */
+    @Nullable
+    private String resolveText(String textKey, String resKey) {
+        int resId = getArguments().getInt(resKey);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return getArguments().getString(textKey);
     }
 
     @Override
@@ -296,13 +319,29 @@
             bundle.putInt(ONE_CODE, code);
         }
 
+        // Each text may be given as a string or as a string resource; the last call for a text
+        // wins, because each setter clears the other form.
         public Creator title(String title) {
+            bundle.remove(TWO_TITLE_RES);
             bundle.putString(TWO_TITLE, title);
             return this;
         }
 
+        public Creator title(@StringRes int title) {
+            bundle.remove(TWO_TITLE);
+            bundle.putInt(TWO_TITLE_RES, title);
+            return this;
+        }
+
         public Creator message(String message) {
+            bundle.remove(THREE_MESSAGE_RES);
             bundle.putString(THREE_MESSAGE, message);
+            return this;
+        }
+
+        public Creator message(@StringRes int message) {
+            bundle.remove(THREE_MESSAGE);
+            bundle.putInt(THREE_MESSAGE_RES, message);
             return this;
         }
 
@@ -312,17 +351,38 @@
         }
 
         public Creator negativeButton(String text) {
+            bundle.remove(FIVE_NEGATIVE_RES);
             bundle.putString(FIVE_NEGATIVE, text);
             return this;
         }
 
+        public Creator negativeButton(@StringRes int text) {
+            bundle.remove(FIVE_NEGATIVE);
+            bundle.putInt(FIVE_NEGATIVE_RES, text);
+            return this;
+        }
+
         public Creator positiveButton(String text) {
+            bundle.remove(SIX_POSITIVE_RES);
             bundle.putString(SIX_POSITIVE, text);
             return this;
         }
 
+        public Creator positiveButton(@StringRes int text) {
+            bundle.remove(SIX_POSITIVE);
+            bundle.putInt(SIX_POSITIVE_RES, text);
+            return this;
+        }
+
         public Creator neutralButton(String text) {
+            bundle.remove(SEVEN_NEUTRAL_RES);
             bundle.putString(SEVEN_NEUTRAL, text);
+            return this;
+        }
+
+        public Creator neutralButton(@StringRes int text) {
+            bundle.remove(SEVEN_NEUTRAL);
+            bundle.putInt(SEVEN_NEUTRAL_RES, text);
             return this;
         }
 
